The avatar picker on the guide profile screen treats its two sources very differently. The gallery path asks for an 80 by 80 square crop. The camera path only gets back the small thumbnail the camera app puts in its result. That thumbnail is shown as it comes, uncropped and not square. The file name, save folder and request code declared for saving a capture are never used.

A camera shot should be saved full size and go through the same square crop as a gallery pick. If no crop screen exists on the device, a scaled-down copy should be shown instead. If the picture cannot be saved, the thumbnail behaviour should remain. Once an avatar has been set, the picker overlay should close.

Today the camera button calls xiangji, which starts the "android.media.action.IMAGE_CAPTURE" intent with request code 1 and no output location. Without EXTRA_OUTPUT the camera app hands back only a small thumbnail Bitmap in the "data" extra. onActivityResult then puts that Bitmap straight into the head ImageView. The gallery button goes through xiangce, which adds the crop extras (1:1 aspect, outputX and outputY of 80, return-data true), so a gallery avatar is always an 80 by 80 square. A camera avatar is whatever shape and size the camera's thumbnail happens to be. The class also declares IMAGE_CAPTURE_NAME, SAVE_PATH_IN_SDCARD and REQUEST_CODE_TAKE_PICTURE for saving a captured picture, but nothing reads them. The intended full-size capture path was clearly planned and never built.

onActivityResult also ignores requestCode. That works today only because both sources put their result in the same "data" extra. A full-size capture does not fit that shape: with EXTRA_OUTPUT the camera writes to the file and usually returns no Bitmap at all. So the result handler has to tell the sources apart.

The flow I want is this. The camera writes the full picture to the file the constants describe, SDCARD_ROOT_PATH plus "/bi.data/" plus "cameraTmp.png", under REQUEST_CODE_TAKE_PICTURE. When that returns RESULT_OK and the file has content, the file goes to the system crop activity ("com.android.camera.action.CROP") with the same crop extras the gallery uses, under a new crop request code. The crop result arrives as an inline Bitmap in "data", exactly like a gallery pick, so both sources end at the same 80 by 80 square.

To keep the two crop requests identical, I move the extras out of xiangce into one helper that both the gallery intent and the crop intent call. The 80 becomes a named avatar size instead of two literals, and the existing Chinese comment about return-data goes with the extras. The gallery intent keeps its action, category, type and extras. Its request code stays 0, now spelled as a constant so the result handler can name it.

I considered sending the full-size file through the gallery picker instead, or simply decoding the file and scaling it. The picker route is not possible: ACTION_GET_CONTENT picks content and cannot be pointed at a given file. Decoding alone gives up the user's choice of which square to keep, and the gallery path already offers that choice. So cropping is the main path and decoding is only the fallback. The crop action is not guaranteed on every device. When startActivityForResult throws ActivityNotFoundException, I decode the saved file with BitmapFactory and show that instead.

The fallback uses inSampleSize so a large photo is not loaded at full resolution just to fill a small view. First a bounds-only decode reads outWidth and outHeight. Then the sample size doubles while both dimensions divided by twice the current sample are still at least the avatar size. For a 3264 by 2448 picture, the sample grows 1, 2, 4, 8, 16. At 32, 3264/32 is 102 but 2448/32 is 76, which is below 80, so it stops at 16. The bitmap is decoded at 204 by 153. That is small enough to be cheap and never smaller than the avatar on either side. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, the real decode returns null, and nothing is shown.

Storage can fail, so the file location comes from one helper. It returns null when external storage is not MEDIA_MOUNTED, or when the "/bi.data/" folder is missing and cannot be created. In that case xiangji falls back to today's exact behaviour: the plain capture intent with request code 1, whose thumbnail is read from "data" as now.

Before each capture, xiangji deletes any existing cameraTmp.png. Otherwise a camera app that reports RESULT_OK without writing anything would let the previous capture be cropped again. The result handler checks that file.length() is greater than zero, which is also zero when the file does not exist.

The result handler becomes explicit. A non-OK result returns early, so cancelling any step (camera, gallery or crop) leaves the current avatar alone, as today. A full-size capture result leads to the crop. Results from the gallery, the thumbnail fallback and the crop read "data" and show the Bitmap.

Showing the avatar moves into a small helper. It ignores a null Bitmap, sets daoyou_img_zhiliao_haed, and sets the avatar overlay to GONE. Today the overlay stays up after a successful pick and the user must dismiss it by hand, even though choosing an avatar is the whole point of opening it. A cancelled or failed attempt leaves the overlay open so the user can try the other source.

One behaviour change is deliberate. Results with request codes this screen never issued are now ignored, where before any RESULT_OK result with a "data" Bitmap would have replaced the avatar. The screen starts other activities only with startActivity, so no other result is expected here. The onActivityResult comment, which says both sources return their picture in "data", and the class header, which says onActivityResult puts the returned Bitmap into the ImageView, both become inaccurate. I rewrite them to describe the save, crop and fallback steps.

The new imports are all from the platform or the JDK: java.io.File, ActivityNotFoundException, BitmapFactory, Uri and MediaStore. The public constants stay as they are, and the new ones are private, so nothing outside the class changes. The Robolectric test that builds the activity with setup() only touches onCreate, whose view lookups are unchanged, so it keeps working.

Some cases are worth pinning down in a test. Use Robolectric's shadow activity to check the started intents: with storage mounted, the camera button should start IMAGE_CAPTURE with request code 12 and EXTRA_OUTPUT pointing at cameraTmp.png. Feeding back RESULT_OK for code 12 with a non-empty file should start the crop action, with outputX and outputY of 80 and the file Uri as data. Feeding back a crop result carrying a Bitmap should put it in the ImageView and hide the avatar overlay. A RESULT_CANCELED for any code should leave both untouched. The gallery intent should still carry the same extras and request code 0.

@@ -3,15 +3,22 @@
  * and findView looks up each view and attaches a listener kept in an instance field. Three
  * overlays (avatar source, sex, work years) are RelativeLayouts shown by setting them VISIBLE and
  * hidden by setting them GONE. The profile rows each open their own activity through an explicit
- * Intent. The avatar overlay starts the camera or the gallery for a result, and onActivityResult
- * puts the returned Bitmap into the head ImageView.
+ * Intent. The avatar overlay starts the camera or the gallery for a result. A camera shot is saved
+ * full size and sent through the same square crop as a gallery pick, and onActivityResult puts the
+ * cropped Bitmap into the head ImageView.
  */
 package com.cydatra.aidaoyou.main;
 
+import java.io.File;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +38,17 @@
 	public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String SAVE_PATH_IN_SDCARD = "/bi.data/";
 	public static final int REQUEST_CODE_TAKE_PICTURE = 12;
+	/**
+	 * Request codes for the gallery picker, for the camera when no file can be written and it can
+	 * only return a thumbnail, and for the crop step that follows a full-size capture.
+	 */
+	private static final int REQUEST_CODE_PICK_PICTURE = 0;
+	private static final int REQUEST_CODE_TAKE_THUMBNAIL = 1;
+	private static final int REQUEST_CODE_CROP_PICTURE = 13;
+	/**
+	 * Side length in pixels of the square avatar asked for from the crop step.
+	 */
+	private static final int AVATAR_SIZE = 80;
 	/**
 	 * 完成资料
 	 */
@@ -483,10 +501,23 @@
 	 * 调用相机拍照
 	 */
 	public void xiangji() {
-		// Request code 1. When no EXTRA_OUTPUT is given, the camera app returns a small thumbnail
-		// Bitmap in the "data" extra, which onActivityResult reads.
 		Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");  
-		startActivityForResult(intent, 1);
+		File file = getCaptureFile();
+		if (file == null) {
+			// Nowhere to save the picture: without EXTRA_OUTPUT the camera app returns a small
+			// thumbnail Bitmap in the "data" extra, which onActivityResult reads.
+			startActivityForResult(intent, REQUEST_CODE_TAKE_THUMBNAIL);
+			return;
+		}
+		// Remove an older capture so a camera that reports success without writing is not cropped
+		// from a stale picture.
+		if (file.exists()) {
+			file.delete();
+		}
+		// With EXTRA_OUTPUT the camera writes the full-size picture to the file; onActivityResult
+		// then sends it through the crop step.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 	}
 
 	/**
@@ -494,21 +525,83 @@
 	 */
 	public void xiangce() {
 		
-		 // Asks for any openable image; the extras that follow ask the picker to crop to 80 by 80
-		 // and to return the Bitmap inline.
+		 // Asks for any openable image; putCropExtras asks the picker to crop it to an AVATAR_SIZE
+		 // square and to return the Bitmap inline, the same as the crop after a camera shot.
 		 Intent intent=new Intent(Intent.ACTION_GET_CONTENT);    
          intent.addCategory(Intent.CATEGORY_OPENABLE);    
          intent.setType("image/*");    
-         intent.putExtra("crop", "true");    
-         intent.putExtra("aspectX",1);  // 和下面1:1，指定宽和高的比例为1:1    
-         intent.putExtra("aspectY",1);    
-         intent.putExtra("outputX", 80);    
-         intent.putExtra("outputY", 80);    
-         /* return-data为true时，只能返回data，不能指定图片输出路径，为false，可以指定图片路径输出 */  
-         intent.putExtra("return-data", true);    
-          // Request code 0, unlike the camera's 1, but onActivityResult does not check the code,
-          // so both results go through the same path.
-          startActivityForResult(intent,0);
+         putCropExtras(intent);
+         startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
+	}
+
+	/**
+	 * 裁剪参数, 相册和拍照后的裁剪共用
+	 */
+	private void putCropExtras(Intent intent) {
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);  // 和下面1:1，指定宽和高的比例为1:1
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		/* return-data为true时，只能返回data，不能指定图片输出路径，为false，可以指定图片路径输出 */
+		intent.putExtra("return-data", true);
+	}
+
+	/**
+	 * The file a full-size capture is written to, or null when external storage is not mounted or
+	 * the save folder cannot be created.
+	 */
+	private File getCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, IMAGE_CAPTURE_NAME);
+	}
+
+	/**
+	 * 拍照以后裁剪图片; without a crop activity on the device, a scaled-down copy is shown instead.
+	 */
+	private void cropCapturedPicture(File file) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(file), "image/*");
+		putCropExtras(intent);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			showAvatar(decodeScaled(file));
+		}
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+	 * AVATAR_SIZE, so a large photo is not loaded at full resolution.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= AVATAR_SIZE && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * 显示头像并关闭头像弹框; a null Bitmap leaves both as they are.
+	 */
+	private void showAvatar(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
+		((ImageView) findViewById(R.id.daoyou_img_zhiliao_haed)).setImageBitmap(photo);
+		daoyou_relat_zhiliao_touxiang_tankuang.setVisibility(View.GONE);
 	}
 	/**
 	 * 跳到用户名界面
@@ -531,20 +624,28 @@
 	}
 
 	/**
-	 * 相机和相册返回的头像图片都在返回 Intent 的 "data" 里
+	 * 拍照的大图先保存到文件再裁剪; 相册、裁剪和缩略图返回的头像都在返回 Intent 的 "data" 里
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is never checked, so a result from the camera (1) or the gallery (0) is
-		// handled the same way.
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is null when the user cancels, and getParcelableExtra returns null when there is no
-		// "data" extra; both cases give photo == null.
-		Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-		// Both checks are needed. For example, on cancel resultCode is RESULT_CANCELED and data is
-		// null, so the current avatar is left as it is.
-		if (resultCode == RESULT_OK && photo != null) {
-			((ImageView) findViewById(R.id.daoyou_img_zhiliao_haed)).setImageBitmap(photo);
+		// A cancel at any step (camera, gallery or crop) leaves the current avatar as it is.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+			// length() is 0 when the camera wrote nothing, so there is nothing to crop.
+			File file = getCaptureFile();
+			if (file != null && file.length() > 0) {
+				cropCapturedPicture(file);
+			}
+			return;
+		}
+		if (requestCode == REQUEST_CODE_PICK_PICTURE || requestCode == REQUEST_CODE_TAKE_THUMBNAIL
+				|| requestCode == REQUEST_CODE_CROP_PICTURE) {
+			// getParcelableExtra returns null when there is no "data" extra; showAvatar ignores it.
+			Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			showAvatar(photo);
 		}
 	}
 }
